Simplify how the crash logger's background thread writes a report. Today it checks for and creates the file before opening it, closes the stream in two places, and sits beside an unused static field with the same name as its local stream. We want one clear write path with the same file contents and failure logging. A file that cannot be created should print one stack trace, not two.

The writer's run method does the same work more than once. It tests whether the parent folder exists before calling mkdirs, tests whether the log file exists before calling createNewFile, and then opens a FileOutputStream in append mode, which creates a missing file by itself. The stream is declared as null outside the try, closed at the end of the try, and closed again in finally, where an IOException is swallowed. The class also has a private static field called fileOutputStream, which the local variable of that name hides. A reader could easily take it for a stream shared between reports, which is exactly what this code must not have.

mkdirs simply returns false when the folder is already there, and the present code ignores its result anyway, so I can call it unconditionally. I can drop the createNewFile step, because opening the stream covers it. The stream itself fits try-with-resources, which gives it one owner and one close. I considered keeping the null variable and deleting only the inner close, but then a close failure after a successful write would land in the silent finally. Today that failure reaches the outer catch and is logged, and I want that to stay true. With a resource, an exception from close goes to the same catch, and if the write has already failed, the write error is still the one reported. The flush can go too, since FileOutputStream has no buffer of its own and its flush does nothing.

Take a first report whose path ends in 2024-05-01/05-01_10_00_00_000.log, with no day folder yet. The present lines create the folder, create an empty file and append to it. The new lines create the folder, and opening the stream creates the file, so the bytes are identical. If a second report gets the same name, say 60 bytes after an earlier 40, both versions leave 100 bytes, because append mode stays.

The one visible difference is in failure. If the day folder cannot be created, createNewFile currently throws and prints a trace, then the open throws, prints another and calls Logger.e. Afterwards only the open fails, giving one trace and the same Logger.e message. The catch stays on Exception, so nothing that is handled now starts to escape the thread. The crash handling code calls logToFile as a plain statement with the report text, so it needs no change.

Removing the static field is safe for other classes because it is private, and the compiler would flag any use left inside this one. The IOException import loses its purpose once both inner catches go, so it goes as well. Try-with-resources needs Java 7 and, on very old Android versions, build tool support for suppressed exceptions; I should check that against the project's minimum version. A test should pin down three things: a missing day folder is created, a second write to the same path appends, and an unwritable path logs once without throwing.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,7 +36,6 @@
     public final static String THREAD_WRITE_CRASHLOG = "t_w_crash";
     private static Context mContext;
     private static String prePath = "";
-    private static FileOutputStream fileOutputStream;
     private static String processName = "";
     /**
      * Cap enforced by clearOutOfLimitLogFiles: files beyond this count, ranked from newest
@@ -72,38 +70,16 @@
                 // The path is root/log/<day>/<time>.log, so the first crash of a day has to create
                 // its dated folder here.
                 File logFile = new File(logFilePath);
-                if (!logFile.getParentFile().exists()) {
-                    logFile.getParentFile().mkdirs();
-                }
-                if (!logFile.exists()) {
-                    try {
-                        logFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // The stream opens in append mode, so two reports that receive the same
-                    // millisecond file name end up in one file instead of overwriting each other.
-                    fileOutputStream = new FileOutputStream(logFile, true);
-
+                logFile.getParentFile().mkdirs();
+                // Opening the stream creates the file if it is missing. It opens in append mode, so
+                // two reports that receive the same millisecond file name end up in one file
+                // instead of overwriting each other.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(logFile, true)) {
                     fileOutputStream.write(finalLogString.getBytes("UTF-8"));
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure is only logged, and the crash text is not kept anywhere else.
                     Logger.e("crashlog", "save crashlog to file failed,message is ", e);
-                } finally {
-                    if (null != fileOutputStream) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
                 }
 
 
